The server node in the media view always shows the same six children: labels, pools, disk volumes, tape volumes, client indexes and save sets. A view that only concerns, say, pools and tapes still has to offer every other entry, and there is no way to leave one out. Code that creates the node should be able to say which of these children to omit, with the rest keeping their present order. If all are omitted, the node should no longer claim to have children. Nodes created the way they are today must show all six as before.

Today buildChildren allocates an array of exactly six and fills every slot by a literal index, from nodes[0] for labels to nodes[5] for the save-set query. Nothing in the node's state influences that, and the two constructors accept nothing that could. A narrower media view would have to subclass the node and replace the whole method, or build all six children and throw some away. The literal indexes are the real obstacle: skipping one assignment would leave a null in the middle of the array, which whatever walks the children probably does not expect.

I want the choice to be made when the node is constructed, because the children are built from the node's own state and the selection should be settled before anybody expands it. A setter would also work, but a call arriving after the children have been built would probably go unnoticed by the tree, so I would rather not offer that trap. A third constructor that takes the omitted children as combined int flags is enough, and it delegates to the existing two-argument one so the superclass set-up stays in a single place.

I store what is hidden, not what is shown. With that sense the field's natural zero means that everything is shown, which gives three benefits. The existing constructors need no assignment. Should the superclass constructor ever call allowsChildren or buildChildren before this class's fields are initialised, the answer is still the present one. And a child kind introduced later appears by default, even for callers that already hide something. Storing a mask of shown children would need an initialiser and lose all three.

For the array I considered collecting into a list and converting at the end, but the number of children is known up front: it is the count of flags that are not hidden. Allocating that length and filling with a running index keeps the method's present shape and order, and each hidden node is never constructed at all. That last point matters more than the small saving, because I would have to check what the child constructors do with the root node and service provider before being comfortable creating nodes only to discard them.

Two inputs show the difference. With the existing two-argument constructor the hidden value is 0, so the array has length six and the running index goes from 0 to 5, exactly matching the literal indexes used now. With disk and tape hidden the flags are 4 and 8, giving 12; four flags remain, so the array has length four, with labels at 0, pools at 1, client indexes at 2 and the save-set query at 3. Under the present lines that second result cannot be asked for, and the save-set query is always at 5.

There are two edge cases. A caller might pass bits that stand for no child, such as 64, so the constructor masks the argument with the combination of all six flags; the remaining value is then 0 and all children appear. The other case is hiding everything: buildChildren returns an empty array, and an allowsChildren that still answered true would present the node as expandable with nothing beneath it. It therefore has to answer false in that one case and true in every other, and its comment has to say so, as does the file's opening comment about six fixed nodes.

The media root node creates this node with the root and service provider only, and the server node superclass tests for it with instanceof; neither is affected. A test should pin down that the two-argument constructor yields six children in today's order, that hiding disk and tape yields four non-null children in the order above, that an unknown bit changes nothing, and that hiding all six gives an empty array together with false from allowsChildren.

@@ -1,5 +1,5 @@
 /*
- * Server node of the media view whose children are six fixed nodes: labels, pools, disk volumes,
+ * Server node of the media view with up to six child nodes: labels, pools, disk volumes,
  * tape volumes, client indexes and a save-set query. Each child gets this node's root node and
  * service provider. The server is passed with getServer() to the two resource nodes and with
  * getServerName() to the others.
@@ -15,6 +15,18 @@
 
 public class MediaNWServerNode extends NetWorkerServerNode {
 
+    // Flags for the children to leave out; combine them with |.
+    public static final int HIDE_LABELS = 1;
+    public static final int HIDE_POOLS = 2;
+    public static final int HIDE_DISK = 4;
+    public static final int HIDE_TAPE = 8;
+    public static final int HIDE_INDEXES = 16;
+    public static final int HIDE_SAVESETS = 32;
+    public static final int HIDE_ALL = 63;
+
+    // Zero, the default, shows every child.
+    private int hiddenBranches;
+
     public MediaNWServerNode()
     {
 	super();
@@ -25,37 +37,51 @@
 	super(root, sp);
     }
 
+    public MediaNWServerNode(RootNavigationNode root, ServiceProvider sp, int hiddenBranches)
+    {
+	this(root, sp);
+	// Bits that stand for no child are dropped, as buildChildren() counts the flags.
+	this.hiddenBranches = hiddenBranches & HIDE_ALL;
+    }
+
     public boolean allowsChildren()
     {
-	// Always true, so the node shows as expandable before its children are built.
-	return true;
+	// True unless all are hidden, so the node shows as expandable before its children are built.
+	return hiddenBranches != HIDE_ALL;
     }
 
     public NavigationNode[] buildChildren() {
         NavigationNode nodes[] = null;
+        int next = 0;
 
-        // A new array with new child nodes is built on each call.
-        nodes = new NavigationNode[6];
-	nodes[0] = new NetWorkerResourceNode(getServer(), "NSR label",
+        // A new array with new child nodes is built on each call, sized for the shown ones.
+        nodes = new NavigationNode[Integer.bitCount(HIDE_ALL & ~hiddenBranches)];
+	if ((hiddenBranches & HIDE_LABELS) == 0)
+	    nodes[next++] = new NetWorkerResourceNode(getServer(), "NSR label",
                 NetWorkerConstants.GTV_NSRTYPE_LABEL_PL, "i_tree_label_16", getRootNode(), 
 		getServiceProvider());
 	// Uses MediaNWPoolNode, so the pool view applies read-only device hiding.
-	nodes[1] = new MediaNWPoolNode(getServer(), "NSR pool",
+	if ((hiddenBranches & HIDE_POOLS) == 0)
+	    nodes[next++] = new MediaNWPoolNode(getServer(), "NSR pool",
                 NetWorkerConstants.GTV_NSRTYPE_POOL_PL, "i_tree_pool_16", getRootNode(), 
 		getServiceProvider());
         // Disk and tape nodes share a class and differ only in node text, type string and icon.
-        nodes[2] = new MediaNWVolumeNode(NetWorkerConstants.GTV_DISK_VOLUME_NODE, getRootNode(),
+        if ((hiddenBranches & HIDE_DISK) == 0)
+            nodes[next++] = new MediaNWVolumeNode(NetWorkerConstants.GTV_DISK_VOLUME_NODE, getRootNode(),
                                      getServiceProvider(), getServerName(),
                                      "disk", "i_tree_disk_16");
-        nodes[3] = new MediaNWVolumeNode(NetWorkerConstants.GTV_TAPE_VOLUME_NODE, getRootNode(),
+        if ((hiddenBranches & HIDE_TAPE) == 0)
+            nodes[next++] = new MediaNWVolumeNode(NetWorkerConstants.GTV_TAPE_VOLUME_NODE, getRootNode(),
                                       getServiceProvider(), getServerName(),
                                       "tape", "i_tree_volume_16");
 	// The index node keeps this server name and uses it in its get_indexes query.
-	nodes[4] = new MediaNWIndexNode(NetWorkerConstants.GTV_INDEX_NODE_TEXT,
+	if ((hiddenBranches & HIDE_INDEXES) == 0)
+	    nodes[next++] = new MediaNWIndexNode(NetWorkerConstants.GTV_INDEX_NODE_TEXT,
                                 getRootNode(), getServiceProvider(),
                                 getServerName());
 	// The save-set query node of the current servers (8.0.1 and later).
-	nodes[5] = new MediaNWSaveSetNode_NW_8_0_1(NetWorkerConstants.GTV_SAVESET_NODE_TEXT,
+	if ((hiddenBranches & HIDE_SAVESETS) == 0)
+	    nodes[next++] = new MediaNWSaveSetNode_NW_8_0_1(NetWorkerConstants.GTV_SAVESET_NODE_TEXT,
                                 getRootNode(), getServiceProvider(),
                                 getServerName());
 
